The Flutter side can ask Bugly to check for an upgrade, but it can never find out what that check found. The plugin already knows how to read Beta's current upgrade information, yet no channel method reaches it, and every call is simply answered with null. Dart code therefore cannot show its own upgrade screen, decide whether an update is forced, or display the version and release notes. Please let Dart request the current upgrade information over the existing "com.qw.flutter.plugins/bugly" channel. The reply should carry the upgrade details as a map, or null when Bugly has none. The existing methods must behave exactly as they do today.

Right now onMethodCall handles three names: setUserId, postCatchedException and checkUpgrade. It compares each with equalsIgnoreCase, runs the matching work and then falls through to a single result.success(null). That last call is reached for every method, including names that match no branch. The header comment says it plainly: Dart learns nothing about the outcome. For setUserId and postCatchedException that is acceptable, because they are fire-and-forget. For upgrades it is a real gap. Dart can call checkUpgrade, but nothing can ever tell it what Beta decided.

The class already holds half of the answer. There is a private getUpgradeInfo that logs and returns Beta.getUpgradeInfo() directly, without starting a check. Nothing calls it. It is unreachable from the channel, and its return type is UpgradeInfo, which the standard method codec cannot send to Dart anyway. So the missing piece is a channel method that reaches getUpgradeInfo, plus a step that turns the UpgradeInfo into something the codec can encode.

I want Dart to call the method as getUpgradeInfo, so the method-name constant takes that value. It matches the existing private method and sits well beside checkUpgrade. Following the file's pattern, it becomes a private static final String with a short Chinese javadoc, placed next to the other method-name constants. It also goes through equalsIgnoreCase like the rest, so "getupgradeinfo" works just as "setuserid" does today. Keeping the same matching rule means no caller has to learn a special case.

For the payload, a Map<String, Object> is the natural choice. StandardMessageCodec encodes String, Integer, Long and nested maps without any extra work, and the Dart side receives a Map<dynamic, dynamic>. The public fields of UpgradeInfo are id, title, newFeature, publishTime, publishType, upgradeType, popTimes, popInterval, versionCode, versionName, apkMd5, apkUrl, fileSize and imageUrl. I copy each one under a key of the same name. The keys are a wire contract with the Dart code, so like the existing FIELD_* names they become constants with javadocs. That keeps the names in one place and documents what each value means, for example that publishTime is in milliseconds and that upgradeType tells suggested, forced and manual apart. Autoboxing covers the primitives: int fields become Integer and long fields become Long, which the codec sends as Dart ints.

The code suggests two other approaches, and I reject both. The first is to register Beta.upgradeListener or upgradeStateListener inside initBugly and push events to Dart through invokeMethod. That would need the plugin to keep a reference to the channel. It would also need thread handling, because Bugly's callbacks are probably not on the main thread, and it would change initBugly, whose ordering before Bugly.init the comments are careful about. A pull-style call is much simpler. It fits the request/response shape of the existing methods and leaves initialization alone. The second is to make checkUpgrade itself answer with the info. But Beta.checkUpgrade is asynchronous, so answering right after it would usually return stale or missing data. It would also change what an existing method returns. A separate query keeps checkUpgrade's reply as null, exactly as today.

To answer this method with data and not null, the new branch has to bypass the shared result.success(null) at the end. The cleanest way is an early branch placed right after the log line. It calls result.success with the converted map and then returns. I add it as its own if block ahead of the existing chain, not as a fourth else-if. That way the trailing success(null) stays untouched for the other three methods and for unknown names. Its comment is then no longer accurate, though. It claims to be reached for every method, and that is false for the new name, so it has to say every other method. The file header also lists the routed methods and says every call is answered with null. Both sentences become false, so the header needs rewording to name the new method and its non-null reply.

The conversion belongs in a small private static helper placed next to getUpgradeInfo. It returns null when it is given null, and otherwise a fresh HashMap holding the fourteen entries. That requires importing java.util.HashMap beside the existing java.util.Map import. Beta.getUpgradeInfo probably returns null until a strategy has been fetched. That can easily happen right after start, since initDelay is 3000 ms and the automatic check only runs after that, or on a device that never reached the server. The null case is therefore a real, expected reply, and Dart must be told to treat null as "nothing known yet" rather than as "no upgrade exists".

Here is a concrete example. Today, invokeMethod("getUpgradeInfo") on this channel matches none of the three branches, logs "onMethodCall:getUpgradeInfo" and is answered with null. Dart cannot tell that apart from "no upgrade". After the change, suppose Beta holds a strategy with versionName "1.2.0", versionCode 12, upgradeType 2 and fileSize 10485760. The same call then returns a map whose "versionName" is "1.2.0", "versionCode" is 12, "upgradeType" is 2 and "fileSize" is 10485760, with the remaining keys filled from the same object. If Beta holds nothing, the reply is null, the same value as before. So a Dart caller written against today's behaviour would see no difference in that case.

As a second example, calling setUserId with userId "42" still matches only the setUserId branch. It calls CrashReport.setUserId("42") and reaches result.success(null). The new branch's condition is false for that name, so it never returns early there. The same holds for postCatchedException and checkUpgrade: their comparisons, their argument handling and their null reply keep the same order and values.

Some fields can be null strings, such as apkMd5 or imageUrl when the server leaves them out. A HashMap accepts null values and the codec encodes them as Dart null, so the helper needs no per-field guards. I also avoid filtering out empty strings. Dart should see exactly what Beta holds, and any filtering would be a policy that belongs on the Dart side.

This query does not start a check. getUpgradeInfo only reads the current state, as its comment says, and I keep it that way. A Dart caller that wants fresh data can call checkUpgrade first and read the info later. I will point this out in the Dart wrapper rather than here, since nothing on this side can know when the asynchronous check finishes.

On names: every existing constant, registerWith's signature and the channel name "com.qw.flutter.plugins/bugly" stay the same. The single registerWith call site in MainActivity therefore compiles and behaves as before. Nothing in initBugly changes, so the upload-process logic, the Beta settings and the Bugly.init call are untouched.

A test should mock Beta.getUpgradeInfo, or otherwise supply an UpgradeInfo. It should then check that the getUpgradeInfo reply holds all fourteen keys with the field values unchanged, including boxed longs such as publishTime, and that a null UpgradeInfo yields a null reply. It should also check that "GETUPGRADEINFO" matches, since matching ignores case. Finally, it should confirm that setUserId, postCatchedException, checkUpgrade and an unknown name such as "foo" each still get exactly one success(null), and that the new name gets exactly one success call and never a second one from the shared trailing reply.

@@ -2,8 +2,9 @@
  * Connects the Flutter channel "com.qw.flutter.plugins/bugly" to the Bugly SDK. registerWith
  * installs the handler and then initializes Bugly with the application context. onMethodCall
  * routes setUserId, postCatchedException and checkUpgrade to CrashReport and Beta, matching method
- * names without regard to case. Every call, known or unknown, is answered with null after its
- * work, so Dart learns nothing about the outcome.
+ * names without regard to case; those calls, and unknown ones, are answered with null after their
+ * work. getUpgradeInfo is the exception: it answers with Beta's current upgrade information as a
+ * map of its fields, or null when Bugly holds none.
  */
 package com.qw.dorbedor.plugin;
 
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterBuglyPlugins implements MethodChannel.MethodCallHandler {
@@ -51,6 +53,63 @@
      */
     private static final String FIELD_USER_ID = "userId";
 
+    /**
+     * 更新信息：唯一标识
+     */
+    private static final String UPGRADE_KEY_ID = "id";
+    /**
+     * 更新信息：升级提示标题
+     */
+    private static final String UPGRADE_KEY_TITLE = "title";
+    /**
+     * 更新信息：升级特性描述
+     */
+    private static final String UPGRADE_KEY_NEW_FEATURE = "newFeature";
+    /**
+     * 更新信息：发布时间，单位毫秒
+     */
+    private static final String UPGRADE_KEY_PUBLISH_TIME = "publishTime";
+    /**
+     * 更新信息：发布类型
+     */
+    private static final String UPGRADE_KEY_PUBLISH_TYPE = "publishType";
+    /**
+     * 更新信息：升级策略（建议/强制/手工）
+     */
+    private static final String UPGRADE_KEY_UPGRADE_TYPE = "upgradeType";
+    /**
+     * 更新信息：提醒次数
+     */
+    private static final String UPGRADE_KEY_POP_TIMES = "popTimes";
+    /**
+     * 更新信息：提醒间隔
+     */
+    private static final String UPGRADE_KEY_POP_INTERVAL = "popInterval";
+    /**
+     * 更新信息：版本号
+     */
+    private static final String UPGRADE_KEY_VERSION_CODE = "versionCode";
+    /**
+     * 更新信息：版本名称
+     */
+    private static final String UPGRADE_KEY_VERSION_NAME = "versionName";
+    /**
+     * 更新信息：安装包md5值
+     */
+    private static final String UPGRADE_KEY_APK_MD5 = "apkMd5";
+    /**
+     * 更新信息：安装包下载地址
+     */
+    private static final String UPGRADE_KEY_APK_URL = "apkUrl";
+    /**
+     * 更新信息：安装包大小
+     */
+    private static final String UPGRADE_KEY_FILE_SIZE = "fileSize";
+    /**
+     * 更新信息：图片地址
+     */
+    private static final String UPGRADE_KEY_IMAGE_URL = "imageUrl";
+
     private static final String CHANNEL_NAME = "com.qw.flutter.plugins/bugly";
     /**
      * Bugly的APPID
@@ -69,6 +128,10 @@
      * 异常上报
      */
     private static final String POST_CATCHED_EXCEPTION = "postCatchedException";
+    /**
+     * 获取更新信息
+     */
+    private static final String GET_UPGRADE_INFO = "getUpgradeInfo";
 
     /**
      * Each call creates a new channel and runs initBugly again; the application context is used so
@@ -86,6 +149,13 @@
     @Override
     public void onMethodCall(MethodCall methodCall, final MethodChannel.Result result) {
         LogUtils.d(TAG, "onMethodCall:" + methodCall.method);
+
+        // Answered with the upgrade info as a map, or null when Bugly has none yet; it returns here
+        // so that the shared null reply below is not sent a second time.
+        if (GET_UPGRADE_INFO.equalsIgnoreCase(methodCall.method)) {
+            result.success(upgradeInfoToMap(getUpgradeInfo()));
+            return;
+        }
 
         // Case-insensitive, so "setuserid" also matches.
         if (SET_USER_ID.equalsIgnoreCase(methodCall.method)) {
@@ -104,7 +174,7 @@
             }
             checkUpgrade(isManual);
         }
-        // Reached for every method, including names that match no branch.
+        // Reached for every other method, including names that match no branch.
         result.success(null);
     }
 
@@ -168,6 +238,32 @@
     }
 
     /**
+     * 将更新信息转换为Map，供Flutter端读取
+     */
+    private static Map<String, Object> upgradeInfoToMap(UpgradeInfo upgradeInfo) {
+        // No strategy fetched yet: Dart receives null, the same reply as before.
+        if (upgradeInfo == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(UPGRADE_KEY_ID, upgradeInfo.id);
+        map.put(UPGRADE_KEY_TITLE, upgradeInfo.title);
+        map.put(UPGRADE_KEY_NEW_FEATURE, upgradeInfo.newFeature);
+        map.put(UPGRADE_KEY_PUBLISH_TIME, upgradeInfo.publishTime);
+        map.put(UPGRADE_KEY_PUBLISH_TYPE, upgradeInfo.publishType);
+        map.put(UPGRADE_KEY_UPGRADE_TYPE, upgradeInfo.upgradeType);
+        map.put(UPGRADE_KEY_POP_TIMES, upgradeInfo.popTimes);
+        map.put(UPGRADE_KEY_POP_INTERVAL, upgradeInfo.popInterval);
+        map.put(UPGRADE_KEY_VERSION_CODE, upgradeInfo.versionCode);
+        map.put(UPGRADE_KEY_VERSION_NAME, upgradeInfo.versionName);
+        map.put(UPGRADE_KEY_APK_MD5, upgradeInfo.apkMd5);
+        map.put(UPGRADE_KEY_APK_URL, upgradeInfo.apkUrl);
+        map.put(UPGRADE_KEY_FILE_SIZE, upgradeInfo.fileSize);
+        map.put(UPGRADE_KEY_IMAGE_URL, upgradeInfo.imageUrl);
+        return map;
+    }
+
+    /**
      * 设置userId
      */
     private void setUserId(String userId) {
